The price calculator forgets everything the user set up whenever its screen is rebuilt. After a rotation or other configuration change, the shape, color and clarity wheels, the rap percentage and the typed carat all go back to their defaults. If the same fragment builds its views again, for example when it returns from a back stack, the percentage wheel and the shape, color and clarity wheels also show every entry twice. The calculator should come back with the user's last choices, without duplicates, and show prices for those choices.

The fragment keeps its picker data in instance fields that are created once per fragment: arrShapeList, arrWhiteColorList, arrClarityList, arrRapPer and arrRapPerList. onCreateView calls init every time it runs, and init calls addRapPer and callGetParameterValue. addRapPer only ever adds to arrRapPer and arrRapPerList, and the parameter callback only ever adds to the three parameter lists. On the first build this is fine. If the same fragment instance builds its views a second time, addRapPer adds another 402 labels to the 402 already there, so the percentage wheel gets 804 entries with each value twice. The parameter response likewise appends every shape, color and clarity again. Because setParameterValue copies the whole list into the wheel, and setSearchData hands the whole shape list to a freshly made PVSingleSelectionAdapter, both the wheels and the adapter end up with duplicated entries.

The second gap is that nothing the user chose survives a rebuild. There is no onSaveInstanceState and no onDestroyView, and onCreate ignores its savedInstanceState. After a configuration change the activity makes a new fragment, so init starts with the carat field empty, the percentage wheel on "0.00", and the shape adapter on position 0 through selectDefault(0). The shape, color and clarity wheels then show whatever the new lists put first. The next price request reflects those defaults rather than what the user had set.

For example, take a user who has chosen a shape, color G, clarity VS1, a percentage of -20.00 and a carat of 1.5, then rotates the device. Today the rebuilt screen shows an empty carat and 0.00, and the request from timerDelayCallFetchPriceCalculator goes out with FromCarat and ToCarat "0" and Discount "0.00". With the new lines, the rebuilt screen shows 1.5 and -20.00 as soon as init has run. When the parameter response arrives, the wheels move to the kept shape, G and VS1, and the adapter is moved to that shape's position. A request then goes out with the kept shape's id, "1.5" for both carat bounds, G, VS1 and -20.00.

I keep the choices as plain strings in a small set of pending fields, one each for shape, color, clarity, percentage and carat, and use an empty string to mean "nothing to restore". They are filled from two sources. onCreate reads them from the saved Bundle under fixed keys, which covers a new fragment instance after the system recreates the activity. onDestroyView takes them from the views that are about to go, which covers the same instance building its views again. onSaveInstanceState writes the same fields out. While the views are still alive, it first reads the current values from them, because rootView is set to null in onDestroyView and that tells the two cases apart.

I store the wheel text rather than wheel positions or ids. Positions depend on the server's order, and the parameter list is fetched again on every build, so a position could point at a different stone property if the list changes. The text is what the wheels already use: reset selects items by text with setSelectedItem("Round"), and getValueToID maps names back to ids case-insensitively. So when I restore, I look up the kept value in the freshly loaded list by PARAMETERVALUE, ignoring case, and select that list's own spelling on the wheel. If the new list no longer has the value, the default stays.

The shape needs one extra step. Requests and search send pvSingleSelectionAdapter.getSingleSelectedId(), not the wheel text. Setting only the wheel would leave the adapter at position 0 if setSelectedItem does not fire onWheelSelected, and I cannot rely on it firing. So the restore finds the index in arrShapeList and calls changeSelection with that index, which is the same call the shape wheel listener makes. The wheel and the adapter are both filled from arrShapeList in the same order, so the index means the same thing in both.

Timing differs between the two kinds of input. The percentage list is built locally in addRapPer, so the kept percentage can go on right after the default "0.00" is selected. I only select it if arrRapPerList contains it, so an odd value from a bundle cannot select something that is not on the wheel. The carat is a text field, so I put it back in init just before the TextWatcher is attached. That way restoring it does not fire a request by itself, and the one-second delayed request that init already schedules carries the restored carat. The text was accepted by DecimalDigitsInputFilter when the user typed it, so placing it before setFilters does not let anything through that the filter would have refused. Shape, color and clarity can only be restored after the parameter response, so that step runs right after setSearchData. When anything was restored it sends one callFetchPriceCalculator(false), so the labels end up matching the restored choices and not whatever the earlier delayed request fetched.

To fix the duplication, addRapPer clears both of its lists before the loop, and the parameter callback clears the three parameter lists once it has a non-null response. A null response still leaves the lists as they were, which matches the existing comment; I extend that comment to say that a real response replaces the lists. I also update the field comment on the lists and the addRapPer Javadoc, which otherwise would not mention the restored percentage.

One edge case is a view that is destroyed before its parameter response arrives. Its shape, color and clarity wheels are still empty, so reading them would give empty strings and would wipe a choice still waiting to be restored. The capture step therefore replaces shape, color and clarity only when the wheel has a non-empty selection. Carat and percentage are always taken from the views, because an empty carat is a real user choice and both are restored right away in init, so neither can be waiting. After the restore step runs, the pending shape, color and clarity are cleared, and the percentage and carat fields are cleared once init has used them. A later response therefore cannot apply old choices again.

Reading a wheel goes through a helper that treats a missing picker or a null selection as empty. The existing code calls toString() and trim() on getSelectedItem() in several places, so trimming here matches how the file already handles wheel text. Bundle.getString returns null for an absent key, so onCreate turns null into an empty string. A missing key is then the same as "nothing to restore".

Another way to make this work would be to rebuild nothing and keep the lists once loaded, skipping the fetch when arrShapeList is not empty. I prefer clearing and refetching. The file already fetches on every build, and a new adapter is created each time, so it has to be filled again anyway. Refetching also picks up server-side changes to the parameter values, and it keeps the one place that fills the wheels unchanged.

Nothing a caller relies on changes. The constructor used by GoToFragment, callGetParameterValue, callFetchPriceCalculator, getValueToID and the search-map contents keep their signatures and behaviour. A fresh start with no saved state still shows the first entry of each list, "0.00" and an empty carat, as before. The request parameters and the search map format are unchanged, because restored values go through the same wheels and adapter the user would have set by hand.

A test should pin down three things. Creating the view twice on one instance leaves the percentage wheel with 402 entries and each parameter list with one copy of every value. A Bundle holding shape, color, clarity, "-20.00" and "1.5" produces a request with those values and the shape id at the matching adapter position. A kept value that the new list lacks falls back to the default without an error.

@@ -78,7 +78,7 @@
     private EditText edtColor, edtSizeFrom, edtClarity;
 
     /**
-     * These lists are filled by the parameter callback in server order and grouped by
+     * These lists are emptied and refilled by each parameter response in server order and grouped by
      * PARAMETERTYPE_ID. The shape list also feeds the selection adapter, and the color and clarity
      * lists map picker text back to ids in getValueToID.
      */
@@ -106,6 +106,22 @@
      */
     private List<Element> arrRapPer = new ArrayList();
     private ArrayList<String> arrRapPerList = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the calculator's choices are kept when the system saves the
+     * fragment's state.
+     */
+    private static final String STATE_SHAPE = "PriceCalculator_Shape";
+    private static final String STATE_COLOR = "PriceCalculator_Color";
+    private static final String STATE_CLARITY = "PriceCalculator_Clarity";
+    private static final String STATE_RAP_PER = "PriceCalculator_RapPer";
+    private static final String STATE_CARAT = "PriceCalculator_Carat";
+
+    /**
+     * Choices waiting to be put back on screen. They come from the saved state in onCreate or
+     * from the old views in onDestroyView, and an empty value means the default stays.
+     */
+    private String pendingShape = "", pendingColor = "", pendingClarity = "", pendingRapPer = "", pendingCarat = "";
 
     /**
      * Replaces the action bar content with a custom view. The host activity must be an
@@ -144,6 +160,15 @@
         super.onCreate(savedInstanceState);
         // The cast requires the app's Application class to be LD_Application.
         loginSavedData = (LD_Application) getActivity().getApplicationContext();
+
+        // A recreated fragment picks up the choices the previous instance saved.
+        if (savedInstanceState != null) {
+            pendingShape = nullToEmpty(savedInstanceState.getString(STATE_SHAPE));
+            pendingColor = nullToEmpty(savedInstanceState.getString(STATE_COLOR));
+            pendingClarity = nullToEmpty(savedInstanceState.getString(STATE_CLARITY));
+            pendingRapPer = nullToEmpty(savedInstanceState.getString(STATE_RAP_PER));
+            pendingCarat = nullToEmpty(savedInstanceState.getString(STATE_CARAT));
+        }
     }
 
     @Nullable
@@ -346,6 +371,14 @@
             }
         });
 
+        // A carat kept from before the views were rebuilt goes back in before the watcher is
+        // attached, so it does not start a request of its own. It was accepted by the filter when
+        // it was typed.
+        if (!globalClass.isEmpty(pendingCarat)) {
+            edtSizeFrom.setText(pendingCarat);
+        }
+        pendingCarat = "";
+
         edtSizeFrom.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -428,9 +461,13 @@
      * Runs 201 iterations of two entries each: first a half step below the whole number, then the
      * whole number itself. For example, i = 1 adds the values 0.5 and 1, so arrRapPerList holds
      * 402 entries that run from -100.5 to 100 before formatting. The wheel is then set to "0.00"
-     * and made cyclic.
+     * and made cyclic, and a kept percentage the wheel offers replaces "0.00".
      */
     private void addRapPer() {
+        // The fragment can build its views again, so the lists start empty each time.
+        arrRapPer.clear();
+        arrRapPerList.clear();
+
         for (int i = -100; i <= 100; i++) {
             Element element = new Element();
             float half = (float) (i - 0.5);
@@ -447,6 +484,13 @@
         pvWheelRapPer.setData(arrRapPerList);
         pvWheelRapPer.setSelectedItem("0.00");
         pvWheelRapPer.setCyclic(true);
+
+        // A percentage kept from before the views were rebuilt replaces the default, as long as
+        // the wheel offers it.
+        if (!globalClass.isEmpty(pendingRapPer) && arrRapPerList.contains(pendingRapPer)) {
+            pvWheelRapPer.setSelectedItem(pendingRapPer);
+        }
+        pendingRapPer = "";
     }
 
     public void callGetParameterValue() {
@@ -461,8 +505,13 @@
             PVAsyncCall getShapes = new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_GetParameterValue, mapInsertData, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject soapObject, String MethodName, String ParameterType, String ParameterID, boolean isHandlerCalling) {
-                    // A null response is ignored, which leaves the lists as they were.
+                    // A null response is ignored, which leaves the lists as they were. Any other
+                    // response replaces them, so a rebuilt view does not show entries twice.
                     if (soapObject != null) {
+                        arrShapeList.clear();
+                        arrWhiteColorList.clear();
+                        arrClarityList.clear();
+
                         for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                             SoapObject soapResult = (SoapObject) soapObject.getProperty(i);
 
@@ -529,6 +578,10 @@
                         // The shape adapter is loaded after the shape wheel, from the same list,
                         // so their positions line up.
                         setSearchData();
+
+                        // Choices kept from before the views were rebuilt go back on the wheels
+                        // and the adapter now that their lists exist.
+                        restorePendingSelections();
                     }
                 }
             });
@@ -735,6 +788,116 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are alive they hold the latest choices; otherwise the ones kept in
+        // onDestroyView are still waiting to be restored.
+        if (rootView != null) {
+            captureSelections();
+        }
+        outState.putString(STATE_SHAPE, pendingShape);
+        outState.putString(STATE_COLOR, pendingColor);
+        outState.putString(STATE_CLARITY, pendingClarity);
+        outState.putString(STATE_RAP_PER, pendingRapPer);
+        outState.putString(STATE_CARAT, pendingCarat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the choices are kept here and put back when the
+        // views are built again.
+        captureSelections();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the on-screen choices into the pending fields. Shape, color and clarity are only
+     * replaced when their wheel has a selection, so a choice still waiting for the parameter list
+     * is not lost.
+     */
+    private void captureSelections() {
+        String shape = readSelection(pvWPShape);
+        if (shape.length() > 0) {
+            pendingShape = shape;
+        }
+        String color = readSelection(pvWPColor);
+        if (color.length() > 0) {
+            pendingColor = color;
+        }
+        String clarity = readSelection(pvWPClarity);
+        if (clarity.length() > 0) {
+            pendingClarity = clarity;
+        }
+        pendingRapPer = readSelection(pvWheelRapPer);
+        pendingCarat = edtSizeFrom == null ? "" : edtSizeFrom.getText().toString().trim();
+    }
+
+    private String readSelection(PVWheelPicker pvWheelPicker) {
+        if (pvWheelPicker == null || pvWheelPicker.getSelectedItem() == null) {
+            return "";
+        }
+        return pvWheelPicker.getSelectedItem().toString().trim();
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts kept shape, color and clarity choices back once the parameter lists are loaded. A
+     * choice the new lists no longer offer is dropped and the default stays. The shape adapter is
+     * moved to the same position as the wheel so the shape id sent matches the wheel, and one
+     * request is sent when anything was put back.
+     */
+    private void restorePendingSelections() {
+        boolean restored = false;
+
+        int shapeIndex = indexOfValue(arrShapeList, pendingShape);
+        if (shapeIndex >= 0) {
+            pvWPShape.setSelectedItem(arrShapeList.get(shapeIndex).getPARAMETERVALUE());
+            pvSingleSelectionAdapter.changeSelection(shapeIndex);
+            restored = true;
+        }
+
+        int colorIndex = indexOfValue(arrWhiteColorList, pendingColor);
+        if (colorIndex >= 0) {
+            pvWPColor.setSelectedItem(arrWhiteColorList.get(colorIndex).getPARAMETERVALUE());
+            restored = true;
+        }
+
+        int clarityIndex = indexOfValue(arrClarityList, pendingClarity);
+        if (clarityIndex >= 0) {
+            pvWPClarity.setSelectedItem(arrClarityList.get(clarityIndex).getPARAMETERVALUE());
+            restored = true;
+        }
+
+        pendingShape = "";
+        pendingColor = "";
+        pendingClarity = "";
+
+        if (restored) {
+            callFetchPriceCalculator(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose PARAMETERVALUE equals value, ignoring case,
+     * or -1 for an empty value or no match.
+     */
+    private int indexOfValue(List<Element> list, String value) {
+        if (globalClass.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPARAMETERVALUE().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the badge each time the screen comes back to the front, using the bar view
